The alphabetical firm list shows a letter band only above the first firm of each section, and that band scrolls away with its row. Once a user scrolls into the middle of a long section, nothing on screen says which letter they are in. The current section's letter should stay pinned at the top of the list while its firms scroll underneath. When the next section arrives, its header should push the pinned one up and out rather than overlap it. The existing in-list bands and spacing should look exactly as they do now.

Today the decoration does its work in two steps. `getItemOffsets` reserves `headerHeight` pixels above any row for which `isSectionStart` is true. `onDraw` then walks the attached children and paints a background rectangle and the section letter into that reserved gap, beneath the rows. Nothing is drawn over the rows. The only indicator of the current section is therefore the band above that section's first row, and it leaves the screen as soon as that row scrolls past the top. In a long "S" section the user sees a run of firms with no letter anywhere above them.

The usual remedy is a sticky header. `RecyclerView.ItemDecoration` already provides `onDrawOver`, which runs after the children are drawn, so anything painted there sits on top of the rows. That is the natural place for the pinned band. It needs no new view, no change to the adapter, and no change to the constructor. The activity constructs this decoration with the application context and its shared `EXPRESS_DATA` list, so that call keeps compiling and keeps the same arguments.

The pinned band must look the same as the in-list bands: same background paint, same height, same text paint, and the letter at the same inset and centred the same way. So I want one routine that paints a band given its top edge and the section string, and both passes should use it. `onDraw` currently computes `top`, draws the rect, computes the baseline from the font metrics and draws the text inline. I move the last three of those steps into a private `drawHeader(c, left, right, top, section, fm)` that draws from `top` to `top + headerHeight`. `onDraw` keeps its own computation of `bottom` from the child's top, top margin and translation, and passes `bottom - headerHeight` as the top. The comment about where the band ends stays true. The centring comment moves into the helper with the arithmetic it describes. The pixels `onDraw` produces do not change.

`onDrawOver` first needs the topmost row. I take the first child whose adapter position is inside `data`. Like `isSectionStart`, this skips children reporting `NO_POSITION` while they are being removed, and stale positions past a shrunken list. If there is no such child, for example an empty list, nothing is pinned. With rows stacked top to bottom, which is probably how the activity lays out this list, child index order matches screen order. The first valid child is then the row at the top.

The pinned band normally sits at `parent.getPaddingTop()`. The push-up case is when the top row is the last of its section. I can test that without a new helper: `isSectionStart(topPosition + 1)` is true exactly when the following row opens a new section, and it is false past the end of the list because of the existing bounds check. In that case the next section's band begins at the top row's decorated bottom, which is `getBottom() + bottomMargin + translationY`. The next row's offset begins right there, and `onDraw` paints its band in that gap. The pinned top then becomes the smaller of the padding top and that bottom minus `headerHeight`, so the old band slides up just as the new one reaches it.

A band pushed upward can extend above the list's content area. If `clipToPadding` is off, it would paint over the padding or a toolbar area. I wrap the draw in `save` / `clipRect` / `restore`, clipping to the padded content rectangle. The pushed band is then cut off at the padding top instead of leaking upward, and the canvas state is left as `onDrawOver`'s caller expects.

Take density 3, so `headerHeight` is 84 px, with zero padding. Suppose the top row is the last "A" firm and its bottom is at y=50. The next "B" row has its band from 50 to 134, drawn by `onDraw`. Today nothing is drawn over the rows, so there is no "A" on screen at all. With the sticky header, the pinned top is min(0, 50 − 84) = −34. The band covers −34 to 50, clipped to 0–50, and it meets the "B" band edge to edge. Now take the first row of the list, position 0, laid out at y=84 below its reserved band. `isSectionStart(1)` is false when row 1 is also "A", so the pinned band sits at 0–84. That is exactly where `onDraw` already painted position 0's band, so the screen looks the same.

There are edge cases to consider. A single-row section at the top pushes as soon as its bottom rises above `headerHeight`, which is correct. A list with one firm never pushes, because `isSectionStart(1)` fails the size check. If the list has been refilled in place and has shrunk, positions past the end are skipped just as in `isSectionStart`. The pinned band is drawn every frame from current data. When the owner refills the shared list and notifies the adapter, the pinned letter follows on the next draw. I compute font metrics once per `onDrawOver` call, as `onDraw` already does per pass.

I considered drawing the pinned band inside `onDraw` after the loop. That would put it beneath the rows, so the rows would hide it. Keeping it in `onDrawOver` is what makes it sticky. I also considered adding a constructor flag to turn pinning on, but the request is for the list to always behave this way, and the caller only uses the two-argument constructor. The file's header comment says that headers are drawn above section starts and beneath the rows, and the class javadoc says they are drawn above the first firm of each section. Both need updating to describe the pinned band.

A test should set up a list with sections "A", "A", "B". It should check that with the first row at the top, the pinned band is drawn at the padding top with letter "A". With the second "A" row's bottom 30 px below the padding top, the band top should be 30 − `headerHeight` and the drawing clipped at the padding top. An empty list should draw nothing over the rows. The existing offsets from `getItemOffsets` must be unchanged in every case.

@@ -3,7 +3,8 @@
  * the section letter drawn in it. A row starts a section when its section, by
  * ExpressFirmComparator.getSection, differs from the row before it, so headers fall at section
  * starts only in a sorted list. getItemOffsets reserves the space and onDraw paints into it,
- * beneath the rows.
+ * beneath the rows. onDrawOver also pins the header of the topmost row's section to the top of
+ * the list, over the rows, and lets the next section's header push it up and out.
  */
 package com.app.android.concentrated.transportation.views.widgets.sort.decoration;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Draws a letter header above the first firm of each section. Keeps the list it is given, so
- * the owner must refill that list rather than replace it.
+ * Draws a letter header above the first firm of each section, and keeps the current section's
+ * header pinned at the top while its firms scroll. Keeps the list it is given, so the owner must
+ * refill that list rather than replace it.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,6 +64,18 @@
                 .equals(ExpressFirmComparator.getSection(data.get(position - 1)));
     }
 
+    /**
+     * Paints one header band from top to top + headerHeight, with the section letter inside it.
+     * Both the in-list bands and the pinned band use this, so they look the same.
+     */
+    private void drawHeader(Canvas c, int left, int right, float top, String section, Paint.FontMetrics fm) {
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        // Same centring as the side index: this places the letter's visual middle at the
+        // middle of the band.
+        float baseline = top + headerHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(section, left + textLeft, baseline, textPaint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -84,12 +98,50 @@
             // translation. Its top is that edge minus headerHeight, which is inside the offset
             // getItemOffsets reserved.
             float bottom = child.getTop() - params.topMargin + child.getTranslationY();
-            float top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            // Same centring as the side index: this places the letter's visual middle at the
-            // middle of the band.
-            float baseline = top + headerHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(ExpressFirmComparator.getSection(data.get(position)), left + textLeft, baseline, textPaint);
+            drawHeader(c, left, right, bottom - headerHeight,
+                    ExpressFirmComparator.getSection(data.get(position)), fm);
         }
     }
+
+    /**
+     * Pins the header of the topmost row's section to the top of the list, over the rows. When
+     * that row is the last of its section, the pinned band rides up with the row's bottom edge,
+     * so the next section's header pushes it out instead of overlapping it.
+     */
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The first child with a usable position is the top row; rows being removed report
+        // NO_POSITION and stale positions may run past a list that has shrunk.
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position < data.size()) {
+                topChild = child;
+                topPosition = position;
+                break;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int pinnedTop = parent.getPaddingTop();
+        float top = pinnedTop;
+        if (isSectionStart(topPosition + 1)) {
+            // The next section's band begins at this row's bottom edge, so the pinned band
+            // may reach no lower than that.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topChild.getLayoutParams();
+            float rowBottom = topChild.getBottom() + params.bottomMargin + topChild.getTranslationY();
+            top = Math.min(pinnedTop, rowBottom - headerHeight);
+        }
+        // A band pushed upward is cut off at the padding instead of painting over it.
+        c.save();
+        c.clipRect(left, pinnedTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, left, right, top, ExpressFirmComparator.getSection(data.get(topPosition)),
+                textPaint.getFontMetrics());
+        c.restore();
+    }
 }
